The login widget works out its row sizing inline, reading the screen width twice for the same margin. It then hands one mutable params object to both the account and password rows, so a later tweak to one row silently changes the other. The sizing should live in one place, and each row should get its own independent params.

Right now init builds a single LinearLayout.LayoutParams for the account row. Its height is the screen height times 95 over 1100. Its left and right margins each repeat the same expression, the screen width times 50 over 640. The code then sets that same object on both account_lay_bg and pwd_lay_bg. The comment there already warns that a change to one row's params changes the other's too. That aliasing is a trap for whoever next tries to give the password row a different margin. The duplicated margin expression is the kind of thing that drifts when only one copy gets edited.

I want one private method that builds a fresh params object for a row, and I want to call it once per row. I could instead copy the shared object with the LayoutParams copy constructor for the second row. That would keep the sizing inline in init, though, and still leave the repeated width expression. A builder method puts the ratios in one spot and computes the side margin once into a local. The explanatory comment about multiplying before dividing moves with the arithmetic.

The resulting sizes do not change. On a 1920 by 1080 screen, the row height is 1920*95/1100 = 165 today and after the change. Each side margin is 1080*50/640 = 84 in both cases. The multiply-before-divide order is kept, so small ratios still do not truncate to 0. Both rows still end up with identical height and margins; they just no longer share an instance. Nothing outside init touches these params, so the only observable difference is that mutating one row's params no longer affects the other. The header comment says both rows share one object, and that becomes false, so it needs rewording. The inline warning about shared params goes away, and a note that each row has its own object replaces it.

A test should check that both rows report the same height and margins for a given screen size. It should also check that account_lay_bg.getLayoutParams() and pwd_lay_bg.getLayoutParams() are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Holds a login form inflated from a layout: an account row and a password row, each sized from
- * the screen, plus their two input fields. Both rows share one LayoutParams object, so they get
- * the same height and side margins. The fields' editor action listeners only log; the account
+ * the screen, plus their two input fields. Each row gets its own LayoutParams built the same way,
+ * so they get the same height and side margins. The fields' editor action listeners only log; the account
  * field lets the action through while the password field consumes it.
  */
 package com.dravilio.mimi.util.customview;
@@ -46,20 +46,10 @@
 
 		account_lay_bg = (LinearLayout) findViewById(R.id.account_lay_bg);
 		pwd_lay_bg = (LinearLayout) findViewById(R.id.pwd_lay_bg);
-		// Multiplying before dividing keeps the integer ratio from truncating to 0. On a 1920 px
-		// tall screen the row height is 1920*95/1100 = 165, and on a 1080 px wide screen each side
-		// margin is 1080*50/640 = 84.
-		LinearLayout.LayoutParams account_lay_bgParams = new LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				FDDisplayManagerUtil.getHeight(getContext()) * 95 / 1100);
-		account_lay_bgParams.leftMargin = FDDisplayManagerUtil
-				.getWidth(getContext()) * 50 / 640;
-		account_lay_bgParams.rightMargin = FDDisplayManagerUtil
-				.getWidth(getContext()) * 50 / 640;
-		account_lay_bg.setLayoutParams(account_lay_bgParams);
-		// The same params object is set on both rows, so a later change to one row's params
-		// changes the other's too.
-		pwd_lay_bg.setLayoutParams(account_lay_bgParams);
+		// Each row gets its own params object, so a later change to one row's params leaves the
+		// other row alone.
+		account_lay_bg.setLayoutParams(createRowParams());
+		pwd_lay_bg.setLayoutParams(createRowParams());
 
 		accountnumberEt = (EditText) findViewById(R.id.accountnumber_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
@@ -87,4 +77,19 @@
 		});
 
 	}
+
+	/*
+	 * Builds the layout params for one input row. Multiplying before dividing keeps the integer
+	 * ratio from truncating to 0. On a 1920 px tall screen the row height is 1920*95/1100 = 165,
+	 * and on a 1080 px wide screen each side margin is 1080*50/640 = 84.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		int sideMargin = FDDisplayManagerUtil.getWidth(getContext()) * 50 / 640;
+		LinearLayout.LayoutParams params = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				FDDisplayManagerUtil.getHeight(getContext()) * 95 / 1100);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		return params;
+	}
 }
